The complaint form's image grid keeps its add tile even when six images, the most one selection may hold, are already attached. The tile then invites a tap that cannot add anything. It should show only while there is room, and return once an image is deleted.

The grid list is documented as picked images followed by one add tile as the last item, with no exception for a full selection. UPLOAD_IMG_MAX_SIZE is 6 and is only described as a limit handed to the album picker, so the grid itself does not reflect it. With six images the user sees seven cells, the last one offering an addition the limit rules out. Nothing on the screen says the selection is complete.

I want the tile to follow the room left. After an album result, the preview paths are derived from the rebuilt grid list, and I take the tile off only after that step. Not adding the tile in the first place would also work, but listFeedbackImageBeanToStringList would then receive a list without a tile, and whether it copes with that would have to be checked. Dropping the tile afterwards keeps its input as it is today. Because the tile is last, removing it leaves every image index alone, so grid, preview and Uri lists stay aligned.

Deletion needs the counterpart, otherwise a full grid would lose its add tile for as long as the screen is open, since only a tap on that tile opens the album. After the three removals I look at the last grid item: if it is not an add tile, the grid was full and one is appended. Take six images: today deleting one leaves five images and the tile that was always there; with the change the grid goes from six cells without a tile to five images plus a tile. With three images, the result is three images plus a tile before and after the change, and a deletion finds the tile in place and appends no second one.

One consequence is that a user with six images can no longer reopen the album from the tile to swap a picture; they delete one first, which I find acceptable. Both comments on the list and the limit need to state the new rule. The adapter probably decides by isAdd rather than by position, which still has to be checked. A test should pin five images with a tile, six without, and exactly one tile after one and then two deletions from six.

@@ -78,7 +78,8 @@
     private ReqOrderComplaint mReqOrderComplaint;
 
     /**
-     * Grid items: picked images first, then one add tile as the last item; the index of each image
+     * Grid items: picked images first, then one add tile as the last item while fewer than
+     * UPLOAD_IMG_MAX_SIZE images are picked; a full grid has no add tile. The index of each image
      * matches its index in mPreviewData and mSelectorMediaData.
      */
     private List<FeedbackImageBean> mImageData;
@@ -86,7 +87,8 @@
     private UploadImageAdapter mImageAdapter;
 
     /**
-     * Passed to the album picker as the most images one selection may hold.
+     * Passed to the album picker as the most images one selection may hold; the add tile is hidden
+     * once this many images are in the grid.
      */
     public final static int UPLOAD_IMG_MAX_SIZE = 6;
 
@@ -200,6 +202,11 @@
             mImageData.remove(position);
             mPreviewData.remove(position);
             mSelectorMediaData.remove(position);
+            // A full grid has no add tile; deleting an image makes room, so the tile comes back
+            // as the last item.
+            if (!mImageData.get(mImageData.size() - 1).isAdd) {
+                mImageData.add(FeedbackImageBean.createBean(true));
+            }
             mImageAdapter.notifyDataSetChanged();
         });
 
@@ -360,6 +367,12 @@
         // indexes the same image.
         mPreviewData.addAll(DataUtils.listFeedbackImageBeanToStringList(mImageData));
 
+        // With the maximum number of images picked there is nothing left to add, so the add tile
+        // at the end of the grid is taken off; image positions do not change.
+        if (temp.size() >= UPLOAD_IMG_MAX_SIZE) {
+            mImageData.remove(mImageData.size() - 1);
+        }
+
         mImageAdapter.notifyDataSetChanged();
     }
 
